Callers of the activity-manager wrapper often only need to know which app is in front, or whether a given app is the one in front. Today they have to fetch the top activity's component, check it for null themselves, and compare package names by hand. The wrapper should answer both questions directly and behave the same on R and later and before R.

The wrapper exposes getTopActivityComponentName, which forwards to mOplusActivityManager on R and later and to mManager before R, and returns the platform's ComponentName as is. That is one way to learn what is in front; getAllTopAppInfos and getFilteredTasks are others. The question most callers of such a wrapper ask is narrower: "which package is on top?" or "is my package on top?". Every caller must then repeat the same steps: call getTopActivityComponentName, guard against null (the platform probably returns null when there is no top activity, for example early in boot), call getPackageName, and compare with equals. This repeated work belongs in the wrapper, because the wrapper's job is to give one activity-manager API across both platforms.

I want two small public methods next to getTopActivityComponentName. getTopActivityPackageName returns the package of the top activity, or null when no component is reported. isTopActivityPackage(String) returns true only when the given package matches that name exactly. Both build on getTopActivityComponentName instead of repeating the VersionUtils.greaterOrEqualsToR() branch. That keeps the version split in one place, and the null-or-set invariant of the two manager fields stays with the method that already respects it. I could copy the version branch into each new method to match the style of the rest of the class, but that doubles the places where the two platforms can drift apart and gains nothing, since neither manager is asked anything new.

The class comment states that every instance method repeats the same version check. That would no longer be true, so it needs a small correction: instance methods that reach a platform manager still check the version, and the package-name helpers go through getTopActivityComponentName. Nothing existing changes. getTopActivityComponentName keeps its signature and results, and no other method is touched.

Edge cases: a null argument to isTopActivityPackage gives false instead of throwing, and a null top component gives a null package name and therefore false. The comparison is exact equality, not a prefix match, so a caller cannot mistake "com.example" for "com.example.mail". For example, if the platform reports ComponentName("com.example.mail", "com.example.mail.Inbox"), today a caller gets only that ComponentName. With the new methods, getTopActivityPackageName() gives "com.example.mail", isTopActivityPackage("com.example.mail") gives true, and isTopActivityPackage("com.example") gives false. If the platform reports null, getTopActivityPackageName() gives null and isTopActivityPackage("com.example.mail") gives false.

A test should stub the top component once with a value and once with null, on both sides of the version check, and pin exactly those four results: the package name, the exact match, the near-miss prefix, and the null argument.

@@ -1,8 +1,10 @@
 /*
  * Gives one activity-manager API that forwards each call to android.app.OplusActivityManager on R
  * and later, or to OppoActivityManager before R. The constructor creates only the manager for the
- * running version. Every instance method repeats the same version check, so the field it reads is
- * always the one that was set. Some calls adapt their arguments or results: task filtering takes a
+ * running version. Every instance method that reaches a platform manager repeats the same version
+ * check, so the field it reads is always the one that was set; the package-name helpers for the top
+ * activity go through getTopActivityComponentName instead. Some calls adapt their arguments or
+ * results: task filtering takes a
  * different set of parameters on each side, top-app lists are converted element by element into
  * OplusAppInfo, and the start controller is wrapped in a platform-specific adapter.
  */
@@ -99,6 +101,29 @@
         }
     }
 
+    /**
+     * Package name of the top activity, or null when no top activity is reported. Goes through
+     * getTopActivityComponentName, so the version check happens there.
+     */
+    public String getTopActivityPackageName() {
+        ComponentName componentName = getTopActivityComponentName();
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.getPackageName();
+    }
+
+    /**
+     * Whether the top activity belongs exactly to the given package. A null package, or no top
+     * activity, gives false.
+     */
+    public boolean isTopActivityPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getTopActivityPackageName());
+    }
+
     public void handleAppFromControlCenter(String str, int i) {
         if (VersionUtils.greaterOrEqualsToR()) {
             mOplusActivityManager.handleAppFromControlCenter(str, i);
